When a page cannot be loaded in WebActivity, because the phone is offline or the server does not answer, the user is left with the WebView's built-in error page. There is no way to try again, and if there is history the back key does nothing useful, because the app only notifies a page that never arrived. Show a short message of our own in the page area instead, say roughly what went wrong, and let a tap load that page again. Back should then return to the previous page. Failed images or scripts must not trigger this.

The two onReceivedError overrides are where a failed load arrives, and neither does anything with it. The older one calls super and then has a version check whose only body is a return, so it ends the same way on every platform version. The newer one calls super and then calls request.isForMainFrame() and throws the answer away. So a failure is noticed and dropped, and whatever error page the WebView draws for itself is what the user gets.

The back key makes this worse. In onKeyDown, when webView.canGoBack() is true, the activity loads javascript:onKeyDown(false) and returns true, trusting the page to do the navigating. The built-in error page defines no onKeyDown function, so the call does nothing and the key is consumed all the same. A user who follows a link into a failed page is stuck there as far as the back key goes. When there is no history the other branch calls finish(), so that case already has a way out.

I want one piece of state that answers both questions: is a failure on screen, and which page does it concern. Remembering the failing url covers both, with null meaning no failure. A separate boolean beside the url would only give the two a chance to disagree.

The message needs a view. A layout entry would be the usual home, but this work stays inside the activity, and a single centred TextView is little enough to build in code. rootLayout is already a ConstraintLayout, so I can pin the four sides of the new view to R.id.webview and give it a width and height of 0, which makes it fill exactly the area the page has. That is better than filling the whole root, because the layout may hold other things beside the page. It does rely on the WebView being a direct child of the root, which is probably so but deserves a glance at the layout.

While the message is up, the WebView has to be out of sight, otherwise the built-in error page shows through behind the text. I choose INVISIBLE and not GONE: a GONE view collapses in a ConstraintLayout and the message pinned to it would collapse as well. Bringing the WebView back costs nothing, since onPageStarted already sets it to VISIBLE on each page start. The progress bar goes to GONE at the same moment, as a bar above a failure text suggests work that is no longer happening.

Which failures count matters most for the newer overload. From M on it is called for every resource, so a missing icon on an otherwise good page lands there too. The value that is being discarded today, isForMainFrame(), is exactly the test I need. Only when it is true does the message replace the page. The older overload concerns the page itself and carries no request object, so it needs no such test.

The version check in the older overload also turns out to be useful. On M and later the base class's newer method forwards page failures to the older one, so a call to super brings the same failure to both. Keeping the early return means the older overload acts only below M and the newer one only from M on, and each failure is handled once. I add a comment there, because a bare return at the end of a method looked like a leftover.

For the text I split on the error code into three cases. A host lookup or connect failure tells the user to check the network, a timeout says the connection timed out, and everything else gets a general sentence that the page failed to load. All three end with a second line inviting a tap. The platform's description string would be less work, but it tends to be technical wording that doesn't help someone holding the phone. The texts are literals in Chinese, because string resources live in another file.

A tap loads the remembered url again through loadUrl. I considered reload(), but that depends on what the WebView regards as its current page after a failure, while the failing url is handed to both callbacks directly. The message is hidden before the load begins, so a second quick tap has nothing to hit. If the retry fails too, the same callback puts the message back.

For back, I add a check ahead of the existing branches: when a failure is showing and canGoBack() is true, the activity hides the message, calls webView.goBack() and returns true. Without history the code falls through to the present else branch, which still notifies the page and finishes. The comment at the top of onKeyDown says the history is never walked back here, which stops being true, so it has to be reworded along with the method's Chinese description. A page that did load still gets onKeyDown(false) and decides for itself.

Clearing happens in two ways. onPageStarted hides the message, since any new page supersedes the old failure, whether it comes from a retry, from going back or from script. Retry and back also hide it themselves, before the WebView has reacted, so that a fast second back press does not skip two pages. For that short moment the page area is blank, which I accept.

Take a user on a page who follows a link to https://example.com/b while offline, with the failure reported as ERROR_HOST_LOOKUP. Today the WebView shows its own error page, and pressing back loads javascript:onKeyDown(false) and returns true, so nothing moves. With the change failedUrl becomes https://example.com/b, the text reads 无法连接服务器，请检查网络 with 点击重试 below it, a tap loads that url again, and back calls goBack(). By contrast, a failed image on a loaded page has isForMainFrame() false, so failedUrl stays null and the page stays as it is, today and afterwards.

A page the server answers with an error status, such as 404, is left out on purpose. That does not come through onReceivedError, and such an answer usually brings a body of its own that the site means to show. Nothing changes for those who open the activity either: WorktableFragment and RouteHelper create the same Intent for WebActivity as before, and no extra is added to it.

A test should pin down that a main-frame failure shows the message and hides the WebView, that a sub-resource failure does neither, that a tap requests the failing url, and that a new page start removes the message. The back key needs three cases: failure with history goes back, failure without history finishes, and a loaded page with history still gets the script call. I would also check going back from a failed page on a real device on an old and a new platform version, because whether the failed page takes its own place in the history is up to the WebView, and goBack() rests on that.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alrebex.cooperate.R;
 import com.alrebex.cooperate.mgr.SpMgr;
@@ -53,6 +55,10 @@
     private ConstraintLayout rootLayout;
     private ProgressBar progressBar;
     private WebView webView;
+    // Takes the place of the page when it cannot be loaded; a tap asks for the page again.
+    private TextView errorView;
+    // The url of the page whose load failed, or null while no failure is on screen.
+    private String failedUrl;
 
 
     @Override
@@ -99,6 +105,7 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
+        errorView = createErrorView();
 
         // Ten names are registered and each gets its own JsInterface instance, so a page script
         // reaches the same bridge methods through any of these window objects.
@@ -132,13 +139,21 @@
 
     /**
      * 返回键：可后退时通知H5 onKeyDown(false) 并消耗事件，
-     * 否则通知H5 onKeyDown(true) 并关闭页面
+     * 否则通知H5 onKeyDown(true) 并关闭页面。
+     * 显示加载失败提示时H5无法响应，可后退则直接返回上一页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The WebView's own history is never walked back here; the page itself is told through its
-        // onKeyDown function and must handle back navigation.
+        // For a loaded page the WebView's own history is not walked back here; the page itself is
+        // told through its onKeyDown function and must handle back navigation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A page that failed to load has no onKeyDown function to call, so the history is
+            // walked back directly while the failure text is on screen.
+            if (failedUrl != null && webView.canGoBack()) {
+                hideLoadFailure();
+                webView.goBack();
+                return true;
+            }
             if (webView.canGoBack()) {
                 // Returning true consumes the key, so the activity stays open while the page has
                 // history.
@@ -227,6 +242,8 @@
             // Each new page load makes the WebView and the progress bar visible; onProgressChanged
             // hides the bar again at 100.
             webView.setVisibility(View.VISIBLE);
+            // A failure text still on screen belongs to an earlier load.
+            hideLoadFailure();
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -267,9 +284,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // From M on the overload below gets the same failure, so it is handled only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            showLoadFailure(errorCode, failingUrl);
         }
 
 
@@ -277,9 +296,76 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            request.isForMainFrame();
+            // Images, scripts and inner frames are reported here as well; only a failure of the
+            // page itself replaces the page.
+            if (request.isForMainFrame()) {
+                showLoadFailure(error.getErrorCode(), request.getUrl().toString());
+            }
         }
     };
+
+
+    /**
+     * Builds the hidden failure text and lays it out on the area of the WebView.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // A size of 0 lets the constraints decide, so the view is as large as the WebView.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.leftToLeft = R.id.webview;
+        params.topToTop = R.id.webview;
+        params.rightToRight = R.id.webview;
+        params.bottomToBottom = R.id.webview;
+        rootLayout.addView(view, params);
+        return view;
+    }
+
+
+    private void showLoadFailure(int errorCode, String url) {
+        failedUrl = url;
+        errorView.setText(getFailureText(errorCode) + "\n点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE: the WebView must keep its bounds, as errorView is laid out on them.
+        // onPageStarted makes it visible again.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+
+    private void retryFailedPage() {
+        // Hiding the text clears failedUrl, so the url is taken first.
+        String url = failedUrl;
+        hideLoadFailure();
+        webView.loadUrl(url);
+    }
+
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return "页面加载失败";
+        }
+    }
 
 
     public static void clearCookies(Context context) {
